The undo journal can only be rolled back as a whole: one call writes back every recorded cursor and counter value and leaves both stacks empty. Code that wants to take back just its latest cursor or counter change has to lose all earlier history too. Allow stepping back one recorded change of either kind, telling the caller whether there was one, and keep dirty accurate.

The journal keeps two stacks, one for cursor start/end pairs and one for int counters, and the recording methods push the value from before an edit. The only way to get those values back is restore, which pops every record into the caller's arrays, empties both stacks and ends by setting dirty to false. That is right for abandoning everything, but it is all or nothing. A caller that makes one more tentative change and then regrets it has no way to undo that change alone, although the record it needs is sitting on top of a stack.

I add one step-back method per kind, restoreLastPoint and restoreLastInt. An alternative is a mark that a caller sets and later returns to, but that needs extra state covering both stacks, and every method that empties them would have to reset it. Popping a single record needs no new fields. Keeping the kinds apart also suits the data: the stacks are separate and feed separate arrays, so the order between a cursor record and a counter record is not stored and does not matter to the result. A caller undoing a counter does not have to supply cursors either.

Take counter 0 with the value 5, recorded and changed to 7, then recorded again and changed to 9. Today restore pops both records, so the counter ends at 5 and the history is gone. With the new method the first call writes 7 and returns true, the second writes 5 and returns true, and a third finds nothing, returns false and leaves the array alone. For a cursor, one call puts back both the start and the end held in the newest record.

The flag needs some care. Recording sets dirty, and restore clears it because nothing is left. After a single step back there may still be records of either kind, so I clear dirty only when both stacks are empty. If one cursor record and one counter record exist, undoing the counter leaves dirty true, and undoing the cursor afterwards makes it false. An empty stack returns early and does not touch the flag at all. The popped node is not unlinked; only the head moves to prev. recordIntChange starts from that head, so the next recording should continue from the right depth and take over the popped node, which is worth confirming in a test.

Tests should pin down the 9, 7, 5 sequence with its return values, the cursor case with both ends, and dirty with mixed records in either order. They should also step back once, record again and then call restore, to show that the older values still come back properly. The description at the top of the class speaks only of the full rollback, so it has to mention the single step as well.

@@ -2,8 +2,8 @@
  * Journals earlier values so they can be rolled back: each node of a doubly linked chain keeps two
  * stacks of change records, one for cursor start/end pairs and one for int counters.
  * recordPointChange and recordIntChange push the value from before an edit and set dirty. restore
- * pops every record into caller-supplied arrays and empties both stacks, and clearChain resets a
- * run of nodes.
+ * pops every record into caller-supplied arrays and empties both stacks, restoreLastPoint and
+ * restoreLastInt pop only the newest record of their stack, and clearChain resets a run of nodes.
  */
 package unnamed;
 
@@ -59,6 +59,43 @@
 		s.pointChanges = null;
 		s.intChanges = null;
 		s.dirty = false;
+	}
+
+	/**
+	 * Undoes only the latest point change; older records stay available. Returns false if there is
+	 * no point change to undo.
+	 */
+	static final boolean restoreLastPoint(UndoJournal s, BufferCursor[] fields) {
+		PointChange p = s.pointChanges;
+		if (p == null) {
+			return false;
+		}
+		BufferCursor f = fields[p.field];
+		f.start = p.value;
+		f.end = p.prevValue;
+		// the popped node stays linked, the next recording reuses it
+		s.pointChanges = p.prev;
+		if (s.pointChanges == null && s.intChanges == null) {
+			s.dirty = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes only the latest int change; older records stay available. Returns false if there is
+	 * no int change to undo.
+	 */
+	static final boolean restoreLastInt(UndoJournal s, int[] cnts) {
+		IntChange i = s.intChanges;
+		if (i == null) {
+			return false;
+		}
+		cnts[i.field] = i.value;
+		s.intChanges = i.prev;
+		if (s.pointChanges == null && s.intChanges == null) {
+			s.dirty = false;
+		}
+		return true;
 	}
 
 	// record int value before change
